The mechanical workbench runs whenever it has power and a valid grid, and nothing stops it short of emptying the grid or cutting the power. Players can't use a lever or redstone logic to hold it, for example to stop crafting once a downstream chest is full or to let it craft only on demand. Each workbench should have a redstone setting: ignore redstone (today's behaviour and the default), pause while powered, or pause while unpowered. While paused, progress, cooldown and queued output should be kept, not lost. The setting must survive a save and reload. Existing saves must keep running as before.

Today the tick method's first early return is on the client. After that it counts `outputCooldown` down. If the output queue is non-empty, it offers the queue head once the cooldown reaches zero. Otherwise it adds `mechCapability.power` to `progress` when `canProgress()` holds and resets `progress` to 0 when it does not. Nothing in that path looks at the world around the block apart from the front face used for output. So once a recipe is in the grid and power arrives, the machine crafts and ejects without stopping, and the only way to stop it is to pull items or disconnect the gearbox.

I want redstone control that is opt-in, so the current behaviour stays exactly as it is unless someone asks for something else. A per-tile mode with three values does this: IGNORED, PAUSE_WHEN_POWERED and PAUSE_WHEN_UNPOWERED. IGNORED is the default. I store it as a small nested enum with a `next()` helper, so a later button or wrench interaction can step through the modes. The tile exposes a getter, a setter that marks the tile dirty with `func_70296_d()` (the same call the inventory wrapper already makes), and a cycle method that returns the new mode. The setter maps null to IGNORED, so saving can never fail on the mode.

Where the pause applies matters. I put the check straight after the client return, before the cooldown decrement. A paused workbench then freezes completely: `outputCooldown` stays where it is, the queue head is not offered, and the `canProgress()` branch never runs. That last point is the important one. If I only blocked the power addition, I would be tempted to route the pause through `canProgress()`, but a false `canProgress()` sets `progress` to 0. A lever flick would then throw away a half-finished craft. Returning early leaves `progress` untouched, and work resumes from the same point when the signal changes.

I could instead pause only crafting and keep draining the queue. The use cases I have in mind, though, are "the chest in front is full, stop" and "craft only when asked". For both, holding output is what a player expects. A full stop is also easier to reason about: the saved state during a pause is exactly the state from before it began.

The powered check uses the world's block-powered query at `field_174879_c`, called on `field_145850_b`. In `isPausedByRedstone()` I first return false for IGNORED, so the default mode never touches the world. I also return false when the world is null, so the method is safe if a container or renderer asks before the tile is placed. It is public so a GUI can later show that the machine is paused. The container currently only syncs `getAdjustedProgress()` and `requiredProgress`, and neither changes here.

Persistence uses a new integer key, "redstone_mode", written next to the others in `func_189515_b` and read back in `func_145839_a`. The value is the enum ordinal. Older saves have no such key, so the integer read returns 0, which is IGNORED, and existing workbenches keep running as they do now. A value outside the enum's range also falls back to IGNORED instead of throwing, so a corrupted or future value cannot break chunk loading. No existing key changes meaning, so everything that already reads "progress", "output_queue" and the rest gets the same data.

The file's opening comment says each server tick either drains the queue or adds power. That becomes incomplete, so I add that this happens unless the redstone setting holds the block paused. The field gets a short doc comment stating that IGNORED means redstone has no effect.

An example shows the difference. Take power 40 at the crafter, `requiredProgress` of 200, and `progress` at 80 when a lever next to the block is switched on. With the current code the lever does nothing: the next ticks take progress to 120, 160 and 200, and the craft happens. With the new code in PAUSE_WHEN_POWERED, progress stays at 80 for as long as the lever is on. On the first tick after it is switched off, progress becomes 120. In IGNORED mode the lever is irrelevant and the sequence matches today's.

A second example covers the queue. With `outputCooldown` set to 7 and an item queued, the current code counts down to 0 and then offers the item. In PAUSE_WHEN_UNPOWERED with no signal, the cooldown stays at 7 and the item stays at the head of the queue. Once power arrives, the countdown continues from 7.

For tests, the existing suite should pass untouched, because a freshly built tile is IGNORED and the tick path is unchanged for that mode. New cases should cover several things. A default tile reports IGNORED and `isPausedByRedstone()` is false. Cycling goes IGNORED, PAUSE_WHEN_POWERED, PAUSE_WHEN_UNPOWERED and back to IGNORED. A PAUSE_WHEN_POWERED tile beside a powered block keeps both `progress` and `outputCooldown` unchanged across ticks. Writing and reading NBT preserves the mode. A compound without the key loads as IGNORED.

@@ -2,7 +2,8 @@
  * Runs a crafting block that turns mechanical power into crafting progress for whatever its grid
  * inventory matches, then ejects the result out of its front face. Each inventory change
  * recomputes the previewed result and the cost, which is a base cost plus a cost per filled slot;
- * each server tick either drains the output queue on a cooldown or adds the current power to
+ * each server tick, unless its redstone setting holds it paused, either drains the output queue on
+ * a cooldown or adds the current power to
  * progress and crafts once progress reaches the cost. Crafting re-matches the recipe, queues the
  * output and any leftover items, and consumes one of each ingredient. Output goes into a
  * neighbouring item handler if present, otherwise it is dropped as an item entity, and all of this
@@ -58,6 +59,11 @@
    */
   public int outputCooldown = 0;
   public QueueItemHandler outputQueue = new QueueItemHandler();
+  /**
+   * How a redstone signal at the block affects work; IGNORED keeps the workbench running
+   * regardless of any signal.
+   */
+  private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
   @Override
   public boolean hasCapability(@NotNull Capability<?> capability, @Nullable EnumFacing facing) {
@@ -131,6 +137,9 @@
   public void func_73660_a() {
     // All crafting and output runs on the server only.
     if (field_145850_b.field_72995_K) return;
+    // A redstone setting can hold the whole workbench: progress, cooldown and queued output all
+    // stay as they are until the signal allows work again.
+    if (isPausedByRedstone()) return;
 
     if (outputCooldown > 0) {
       outputCooldown --;
@@ -163,6 +172,44 @@
       if (stack.func_190916_E() == 1 && stack.func_77976_d() != 1) return false;
     }
     return true;
+  }
+
+  public RedstoneMode getRedstoneMode() {
+    return redstoneMode;
+  }
+
+  public void setRedstoneMode(RedstoneMode mode) {
+    redstoneMode = mode == null ? RedstoneMode.IGNORED : mode;
+    func_70296_d();
+  }
+
+  /**
+   * Steps IGNORED -> PAUSE_WHEN_POWERED -> PAUSE_WHEN_UNPOWERED -> IGNORED, for a button or
+   * wrench to toggle through; returns the new mode.
+   */
+  public RedstoneMode cycleRedstoneMode() {
+    setRedstoneMode(redstoneMode.next());
+    return redstoneMode;
+  }
+
+  /**
+   * True while the current mode forbids work given whether the block receives a redstone signal;
+   * never true in IGNORED mode or before a world is set.
+   */
+  public boolean isPausedByRedstone() {
+    if (redstoneMode == RedstoneMode.IGNORED || field_145850_b == null) return false;
+    boolean powered = field_145850_b.func_175640_z(field_174879_c);
+    return redstoneMode == RedstoneMode.PAUSE_WHEN_POWERED ? powered : !powered;
+  }
+
+  public enum RedstoneMode {
+    IGNORED,
+    PAUSE_WHEN_POWERED,
+    PAUSE_WHEN_UNPOWERED;
+
+    public RedstoneMode next() {
+      return values()[(ordinal() + 1) % values().length];
+    }
   }
 
   public EnumFacing findDirection() {
@@ -304,6 +351,7 @@
     compound.func_74768_a("output_cooldown", outputCooldown);
     compound.func_74782_a("output_queue",outputQueue.serializeNBT());
     compound.func_74782_a("mech",mechCapability.serializeNBT());
+    compound.func_74768_a("redstone_mode", redstoneMode.ordinal());
     return compound;
   }
 
@@ -318,6 +366,10 @@
     outputCooldown = compound.func_74762_e("output_cooldown");
     outputQueue.deserializeNBT(compound.func_150295_c("output_queue",Constants.NBT.TAG_COMPOUND));
     mechCapability.deserializeNBT(compound.func_74775_l("mech"));
+    // Saves without the key read back as 0, which is IGNORED, so older workbenches keep running.
+    int mode = compound.func_74762_e("redstone_mode");
+    RedstoneMode[] modes = RedstoneMode.values();
+    redstoneMode = mode >= 0 && mode < modes.length ? modes[mode] : RedstoneMode.IGNORED;
   }
 
 }
